The fingerprint conversion creates a JavaScript-enabled WebView and only frees it when the page fails to load. If the page loads but never writes the fingerprint to the console, the WebView stays alive with no limit. It also stays alive after the fingerprint has been reported, and again if a new attempt starts. Integrators need a bounded wait: a default time limit, a way to choose their own limit or turn it off, and the WebView freed once the fingerprint is reported or the limit passes. The existing no-argument construction must keep working.

Today `execute` posts the load to the main looper, and `loadFingerprintPage` builds a WebView, attaches `FingerprintWebViewClient` and `FingerprintChromeClient`, and loads the fingerprint URL. Only `releaseWebView` detaches the clients and destroys the view, and according to the class comment it is only reached from the WebView client on a load error. The strategy keeps no reference to the view it made. So on the normal path, where the console message arrives and `reportFingerprint` runs, nothing ever destroys the view. On the silent path, where the page loads but never logs, nothing does either. In both cases a WebView and its JavaScript context live on for the rest of the process, and a second `execute` adds another one.

The gap exists because the view is a local variable, so nothing else in the strategy can reach it. To close it, the strategy has to remember the current attempt's WebView and have some clock that ends the wait. I add a `loadTimeoutMillis` setting chosen at construction. The no-argument constructor, which `SPConversionManager` uses, delegates with a public default of 10000 ms. A second constructor takes the value, and zero or less means no limit. I could have put the timeout in `ConversionParams` instead, but that class belongs to the whole conversion flow and is built elsewhere. The limit is about this strategy's WebView, so a constructor argument keeps the change inside this file and leaves every current caller compiling unchanged.

The timer runs on a `Handler` bound to the main looper, now held in a field and shared with `execute`. `loadFingerprintPage` already runs on the main thread, and WebView calls must stay on the thread that created the view. When the limit is positive, `loadFingerprintPage` posts a delayed `Runnable` that logs and calls `releaseWebView` on the view captured from that call. It also stores the view in `activeWebView` and the runnable in `pendingTimeout`. Both fields are volatile, because `reportFingerprint` probably runs off the main thread: it makes an HTTP request through `HttpRequest.run()`.

`reportFingerprint` marks the moment the page has done its job. It takes the active view and clears the field, and it cancels the pending timeout, which is safe from any thread because `removeCallbacks` is. It then posts the release to the main handler instead of destroying the view in place. Posting keeps the WebView call on its own thread. It also avoids tearing the view down while the chrome client may still be inside its console callback. Taking and clearing the field before posting means a second console message, which would lead to a second report, finds no view and posts nothing, so the view is not destroyed twice. `setLaunchedConversion` and the request itself are unchanged.

`releaseWebView` stays public with the same signature, because `FingerprintWebViewClient` calls it on load errors. At its top it now checks whether the given view is the active one. If so, it clears the field and cancels the timer, so an error release is not followed by a second destroy when the delay expires. The timeout runnable reaches this same path and cancels itself, which is harmless. A small private `cancelPendingTimeout` holds the read, clear and remove steps so the report path and the release path share them.

If `loadFingerprintPage` runs while an earlier view is still active, it releases that view first. That also cancels the earlier timer, so the newer attempt supersedes the older one. Without this, the older view's timer would be lost once `pendingTimeout` is overwritten. It would still fire and destroy its own captured view, but nothing would cancel it if that view were released earlier, and the view would be destroyed twice.

Two examples show the effect. With `new FingerprintWebViewStrategy()` and a page that loads but never logs, the present code keeps the WebView forever. The new code posts a timer for 10000 ms, and when it fires it logs and releases the view, detaching both clients before `destroy`. With `new FingerprintWebViewStrategy(0)` and a page that logs "fp1" for id "7", no timer is posted. The report still sends `fp=fp1` and `d` computed from the hash of "fp17", exactly as today, and afterwards the view is released on the main thread instead of lingering.

One race remains. The timeout could fire on the main thread just as a report thread takes the view. The report path clears `activeWebView` before it posts, and the timeout path only clears the field if the view still matches. The worst case is a second `destroy` call, which `releaseWebView` already wraps in a try that logs. The header comment and the javadocs on `loadFingerprintPage` and `releaseWebView` need updating, because they now describe the timeout and the release after reporting.

A test should pin down several things: the default constructor gives 10000 ms. A non-positive limit posts no delayed task. A timeout destroys the view only when no report came first. A report cancels the timer and destroys the view exactly once, even if it is called twice. An error release cancels the timer. A second load releases the first view before creating the next.

@@ -3,8 +3,10 @@
  * looper. loadFingerprintPage opens the fingerprint page in a JavaScript-enabled WebView, and
  * FingerprintChromeClient stores its console output as the fingerprint and then starts a
  * FingerprintReportTask. reportFingerprint marks the conversion launched and sends id, app id,
- * fingerprint, device id and a hash, with FingerprintCallback handling the answer. On a load
- * error, FingerprintWebViewClient calls releaseWebView.
+ * fingerprint, device id and a hash, with FingerprintCallback handling the answer, and then
+ * releases the WebView on the main thread. On a load error, FingerprintWebViewClient calls
+ * releaseWebView. If no fingerprint is reported within the load timeout, the WebView is released
+ * as well.
  */
 package jp.ralravex.smaad.advertiser.conversion.strategy;
 
@@ -23,28 +25,80 @@
 import jp.ralravex.smaad.util.http.HttpRequest;
 
 public class FingerprintWebViewStrategy implements ConversionStrategy {
+    /** Default time to wait for the fingerprint before the WebView is released. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long loadTimeoutMillis;
+    private volatile WebView activeWebView;
+    private volatile Runnable pendingTimeout;
+
+    public FingerprintWebViewStrategy() {
+        this(DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for the fingerprint before the WebView is
+     *                          released; zero or less waits without limit
+     */
+    public FingerprintWebViewStrategy(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     public void execute(ConversionParams params) {
         // A WebView needs a thread with a Looper, so the page is loaded on the main thread.
-        new Handler(Looper.getMainLooper()).post(new FingerprintLoadTask(this, params));
+        mainHandler.post(new FingerprintLoadTask(this, params));
     }
 
     /**
-     * Runs on the main thread. The console message reaches FingerprintChromeClient.
+     * Runs on the main thread. The console message reaches FingerprintChromeClient. A WebView
+     * left from an earlier attempt is released first, and the new one is released once
+     * loadTimeoutMillis passes without a reported fingerprint.
      */
     final void loadFingerprintPage(ConversionParams params) {
-        WebView webView = new WebView(params.getContext());
+        WebView previous = activeWebView;
+        if (previous != null) {
+            releaseWebView(previous);
+        }
+        final WebView webView = new WebView(params.getContext());
         // JavaScript must be on, because the fingerprint is read only from the page's console
         // output.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new FingerprintWebViewClient(this, webView));
         webView.setWebChromeClient(new FingerprintChromeClient(this, params));
+        activeWebView = webView;
+        if (loadTimeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    Logger.info("Fingerprint not received in time; releasing WebView");
+                    releaseWebView(webView);
+                }
+            };
+            pendingTimeout = timeout;
+            mainHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
         webView.loadUrl(SmaadUrls.getFingerprintUrl());
     }
 
     final void reportFingerprint(ConversionParams params) {
         // Set before the request, so it stays set even if the report fails.
         SPConversionManager.setLaunchedConversion(params.getContext(), true);
+
+        // The page has done its job. WebView calls belong on the main thread, so the release is
+        // posted there; clearing the field first keeps a repeated report from releasing twice.
+        final WebView finished = activeWebView;
+        activeWebView = null;
+        cancelPendingTimeout();
+        if (finished != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseWebView(finished);
+                }
+            });
+        }
 
         Logger.info(SmaadUrls.getConversionFingerprintUrl());
         // Hashes the fingerprint followed by id, not the device id; for example, fingerprint "fp1"
@@ -64,9 +118,14 @@
     /**
      * Detaches both clients before destroy so no further callbacks reach this strategy. The
      * finally block runs destroy even if detaching throws, and each step logs its own exception
-     * instead of propagating it.
+     * instead of propagating it. If it is the current attempt's WebView, its pending timeout is
+     * cancelled too.
      */
     public void releaseWebView(WebView webView){
+        if (webView == activeWebView) {
+            activeWebView = null;
+            cancelPendingTimeout();
+        }
         try{
             try{
                 webView.setWebViewClient(null);
@@ -82,4 +141,12 @@
             }
         }
     }
+
+    private void cancelPendingTimeout() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
 }
